When the start test cannot do its job, its output does not say why. A package without a launcher activity ends in a bare IndexOutOfBoundsException, several launcher activities are reduced to one silently, and the picture is announced even if encoding it failed. The test should fail with a message naming the cause in the first and last case, and list the candidates in the second.

The test asks the package manager for MAIN/LAUNCHER matches in the app's own package and goes straight to launchers.get(0). If the list is empty, the only signal is an IndexOutOfBoundsException about index 0, which mentions neither the package nor the query. The existing comment even documents that behaviour instead of making it readable. The package name is the most useful missing fact, because a manifest that is not picked up in the test environment would probably show up there as an unexpected package.

The same lookup hides a second situation. With two matches, the first one wins and nothing tells the reader that there was a choice. I don't want to turn this into a failure, since an app may legitimately declare more than one launcher entry and starting the first is what the test does today. Listing the names in query order, before the class is loaded, is enough: the list is then there even if loading or setting up the first one throws. With exactly one match I print nothing extra, so the ordinary output keeps its shape.

At the other end, bitmap.compress returns a boolean that is thrown away. A false result passes unnoticed, and the next statement still prints "Picture: target/start.png", so someone may open an empty or truncated file believing it is the start screen. Checking the result inside the try block and throwing there means the stream is still closed by try-with-resources and the success line is never reached. A FileOutputStream that cannot be opened already throws with its own path message, so that case needs nothing more.

For both failures I throw AssertionError with a message. It is what a failing JUnit check produces anyway, it needs no import, and it makes the result a test failure with a stated cause. Merely printing a warning before get(0) would leave the index exception as the headline, and a printed warning after a failed compress would leave the test green. The exception type for an empty lookup does change, but this is a test method, so I expect nobody to catch the old one.

Take a package com.example.app with no launcher activity: today get(0) throws IndexOutOfBoundsException, and afterwards the failure begins "No launcher activity in package com.example.app" and goes on with the intent that was asked. With two matches, com.example.app.Main and com.example.app.Debug in that order, today Main starts without comment; afterwards a line says 2 were found, both names follow, and Main still starts. A check of this work should pin down those two cases, the quiet single match, and that a false result from compress fails the test without the "Picture:" line.

@@ -36,11 +36,24 @@
 
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(packageName);
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // Takes the first match; when the manifest has no launcher activity, get(0) throws
-        // IndexOutOfBoundsException.
+        // Without a match there is nothing to start; the message names the package, which also
+        // shows whether the expected manifest was in use.
+        if (launchers.isEmpty()) {
+            throw new AssertionError("No launcher activity in package " + packageName
+                    + ": no activity answers " + main);
+        }
+        // Takes the first match; when there are more, all are listed in query order so that the
+        // choice can be seen.
+        if (launchers.size() > 1) {
+            System.out.println("Found " + launchers.size() + " launcher activities, starting the first:");
+            for (ResolveInfo found : launchers) {
+                System.out.println("  " + found.activityInfo.name);
+            }
+        }
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so the content view is
         // attached before it is read.
@@ -59,7 +72,12 @@
         // The path is relative to the working directory; try-with-resources closes the stream even
         // if compression fails.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress can report a failure through its result alone, and the file is then not a
+            // usable picture.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode the picture target/start.png from a "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+            }
         }
         System.out.println("Picture: target/start.png");
     }
